A recycled related-post row can show artwork from the post it displayed before. If the author's designation icon code is neither 1 nor 2, the badge is still made visible, but its image is never set, so the row can show the previous author's official or gold badge. The cover also keeps the earlier post's picture until the new one loads, and for good if loading fails. A row should only show the badge and cover of its own post, and an author whose code has no badge image should get no badge.

The badge logic in `onBindViewHolder` makes two separate decisions. Visibility depends on `designationTypeIcon` being non-null and on `threadType` not being `TYPE_ELSE`. The drawable depends on the numeric code: 1 gives `space_forum_official_icon_large` and 2 gives `space_forum_gold_start`. Nothing connects the two, so a non-null code outside 1 and 2 makes `officialIcon` visible without giving it an image. On a recycled holder, the `ImageView` then still holds whatever the last bind put there.

Take a holder that first binds a post whose author has code 1 and whose thread type is not `TYPE_ELSE`. It shows the official icon. The same holder is then bound to a post of the same thread type whose author has code 3. Under the present lines the outer check passes, visibility is set to `VISIBLE`, neither drawable branch matches, and the row presents the second author as official. Under the new lines code 3 maps to null, so the icon is set to `GONE`. If the second author has code 2 instead, both versions show the gold image.

The cover has a milder form of the same problem. The branch without a cover URL overwrites the view with `space_forum_stagger_no_pic`, but the other branch goes straight to `ForumExtend.loadStaticImage`. If a row showed cover A and is rebound to a post with cover B, nothing in this branch removes A before B arrives, and a failed load would leave A there. The loader may clear its target itself, which I would have to check, but the binder should not depend on that. Calling `setImageDrawable(null)` before the load gives an empty cover in the meantime.

For the badge I want one answer to the question of which image belongs to a code, and I want visibility to follow from it. A small private function in the companion object returns the drawable id for 1 and 2 and null for everything else, including a null code. The bind then shows the badge only when that id exists and the thread type allows it. Adding a final branch that clears the drawable would also remove the wrong badge, but it would leave a visible, empty `ImageView`, which could still take up space beside its neighbours. Hiding it matches what already happens when there is no designation code.

The conversion with `toInt()` stays in the bind and still runs for every non-null code, whatever the thread type. Moving it behind the thread type check would change which rows evaluate it, and that has nothing to do with this problem. The `TYPE_ELSE` comparison is also kept as it is, so a post of that type hides the badge even when the code is 1 or 2.

One result differs even on a fresh holder: an unknown code used to produce a visible icon view showing whatever the layout supplies, and it now produces a hidden one. I consider that correct, because the binder has no image for such a code. If a new code gets its own artwork later, it needs one more branch in the mapping, and visibility follows without further work. `RelatePostClickListener` calls `onRelateItemClick` with an item, a binder and a holder, and a private helper beside that function does not affect the call.

Clearing the cover has a small cost: rebinding a row to the same post can blank its picture briefly before it is loaded again. That is better than showing another post's picture above this post's link. Clearing does not cancel a load that an earlier bind started, so a late result could still land in the view unless the loader handles that. It probably does for a reused `ImageView`, but that belongs to `ForumExtend` and still has to be checked.

A test should reuse one holder for two binds. Code 1 followed by code 3 must leave `officialIcon` at `GONE`, and code 1 followed by code 2 must leave it visible with the gold drawable. Code 2 with `TYPE_ELSE` must stay hidden, as must a null code. For the cover, binding a post without a cover and then one with a cover URL, with the loader stubbed to do nothing, should leave `coverImage` without a drawable instead of with the placeholder. I also add a sentence to the header comment, so that the reset on each bind is a stated rule for this row.

@@ -3,6 +3,8 @@
  * summary, the author name, view count, avatar and cover. It also gets dividers, top spacing and
  * an author badge. Each RelatePostItem carries its own index, the list size and whether a "see
  * more" row follows, so first and last rows are styled without looking at neighbouring items.
+ * Each bind also resets the cover and the badge, so a recycled row does not keep those of the post
+ * it showed before.
  * Compact mode is fixed per binder and is applied once, when a holder is created. A tap reports a
  * trace event and then routes to the tapped post.
  */
@@ -114,6 +116,9 @@
             // earlier bind.
             viewHolder.coverImage.setImageResource(R.drawable.space_forum_stagger_no_pic)
         } else {
+            // Clear the cover of an earlier bind, so it is not shown while this one loads or if
+            // loading fails.
+            viewHolder.coverImage.setImageDrawable(null)
             ForumExtend.loadStaticImage(
                 ForumPostUtils.buildImageInfo(item.data, false).coverImageUrl, viewHolder.coverImage.context,
                 viewHolder.coverImage, false
@@ -176,21 +181,13 @@
             viewHolder.topDivider.visibility = View.GONE
             viewHolder.itemView.setPadding(0, 0, 0, 0)
         }
-        // 作者有称号图标时按帖子类型显示标记，并区分标记样式，否则隐藏
-        if (item.data.author?.designationTypeIcon != null) {
-            // The badge is visible for every thread type except TYPE_ELSE.
-            if (item.data.threadType != PostThreadType.TYPE_ELSE.typeValue) {
-                viewHolder.officialIcon.visibility = View.VISIBLE
-            } else {
-                viewHolder.officialIcon.visibility = View.GONE
-            }
-            // Icon code 1 picks the official badge and code 2 the gold star. Any other code sets
-            // no drawable here.
-            if (item.data.author?.designationTypeIcon?.toInt() == 1) {
-                viewHolder.officialIcon.setImageResource(R.drawable.space_forum_official_icon_large)
-            } else if (item.data.author?.designationTypeIcon?.toInt() == 2) {
-                viewHolder.officialIcon.setImageResource(R.drawable.space_forum_gold_start)
-            }
+        // 作者称号有对应的标记图片且帖子类型允许时显示标记，否则隐藏
+        val badgeRes = badgeIconRes(item.data.author?.designationTypeIcon?.toInt())
+        // The badge is visible for every thread type except TYPE_ELSE, and only when the icon code
+        // has an image. Otherwise a recycled view would show the badge of an earlier author.
+        if (badgeRes != null && item.data.threadType != PostThreadType.TYPE_ELSE.typeValue) {
+            viewHolder.officialIcon.setImageResource(badgeRes)
+            viewHolder.officialIcon.visibility = View.VISIBLE
         } else {
             viewHolder.officialIcon.visibility = View.GONE
         }
@@ -210,6 +207,19 @@
     }
 
     companion object {
+        /**
+         * 作者称号图标类型对应的标记图片
+         *
+         * @param[typeIcon] 称号图标类型，作者没有称号时为null
+         * @return 标记图片资源id，没有对应图片时为null
+         */
+        private fun badgeIconRes(typeIcon: Int?): Int? = when (typeIcon) {
+            // Code 1 is the official badge and code 2 the gold star.
+            1 -> R.drawable.space_forum_official_icon_large
+            2 -> R.drawable.space_forum_gold_start
+            else -> null
+        }
+
         /**
          * 相关推荐子项点击事件
          *
